When an express ad fails to reach its binder, nothing in the logs says why. A render can report success while the express view is not the expected layout, so nothing is delivered. Errors and views are silently dropped when no binder has been set yet. A failed data bind only turns into an error code. Repeated render failures vanish without a trace. Each of these paths should leave a short warning or debug line that names what happened, so an integrator can tell why an ad never appeared. Nothing else about what callers receive should change.

The class drives an express ad from show() to a view handed to an AdViewBinder. Several paths end quietly. In triggerRenderAd, the EVENT_REPORT_RENDER_SUCCESS_CODE event is reported first. After that, only an expressView that is a NativeAdLayout gets bound and passed to notifyView. A null view, or a view of any other class, falls out of the if with no trace. The report says the render succeeded, yet the binder never gets a view, and nothing local explains the gap.

The two notify methods have the same problem. notifyError and notifyView both check listener != null and do nothing otherwise. The field comment admits this: the listener stays null until setListener, and "both notify methods then do nothing". If an integrator calls show() before setListener, the render result disappears. A failed bind in show() is similar. It sends INVALID_MEDIA_STRUCT to notifyError, which may itself be dropped, and no log records that the bind was the cause. In RenderCallback.renderFailed, the reported flag suppresses every failure after the first, and those later calls leave no sign either.

I want diagnostics at exactly these decision points, using android.util.Log. It belongs to the same platform as the android.content.Context and android.view.View already imported, so it adds no new dependency. A private static TAG string keeps the tag consistent across the outer class and the inner RenderCallback. Each message names the outcome and, where useful, the value that drove it: the class of the unexpected view, or the error code being dropped.

I considered logging inside the AdViewBinder or in the event reporter instead. Only this class knows why a path was taken. The binder never learns that a notification was dropped, and the reporter cannot tell a wrong view class from a missing binder. I also considered logging in the null-expressAd guard at the top of show(). The constructor already calls expressAd.getEventHolder() unconditionally, so an instance with a null expressAd probably never exists, and logging there would add noise to an unreachable branch.

Levels follow severity. A dropped view, a dropped error, a bind failure and a success with the wrong view are all things an integrator needs to see, so they are warnings. The render failure that does get through is logged at warning level just before the report in triggerRenderFail, so the NULL_EXPRESS_VIEW code has a visible cause. Suppressed repeat failures are expected by design, so they go to debug.

Two examples. First, a render succeeds but getExpressView returns a plain android.widget.FrameLayout. Today the success event is reported and then nothing happens. With the new lines, the same event is still reported, and a warning reads "render success but express view is android.widget.FrameLayout, skipping bind and notification". If the view is null, the message says "null" rather than calling getClass on it. Second, a render fails before setListener has been called. Today one fail report goes out and the error is dropped silently. With the new lines, a warning notes the render failure, followed by "no AdViewBinder set, dropping error " with the status appended. That status is probably an enum and should print as NULL_EXPRESS_VIEW. A second renderFailed call then produces only a debug line.

Control flow, reports and binder calls stay as they are. Each new line sits in an else branch or directly before an existing call, and no condition changes. The field comment about the null listener is now slightly wrong, because the notify methods log before dropping, so I update it to say that. The class header's statement that notifications are dropped while the binder is null remains true. The caller that builds the instance through AdDisplay is unaffected.

A test should verify that nothing changes for callers. With a binder set and a NativeAdLayout returned, bindView is called once and no warning is logged. With no binder, neither bindItem nor bindView is reached, and the warning appears. Two renderFailed calls produce one fail report and one debug line. A test could capture Log output, for example with a shadowed log under Robolectric, to check the messages for the wrong-class view, the null view and the failed bind.

@@ -9,6 +9,7 @@
 package xyz.calretra.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import adapi.AdErrorCode;
@@ -24,11 +25,13 @@
 
 class ExpressAdImpl extends AbstractAd implements AdDisplay {
 
+    private static final String TAG = "ExpressAdImpl";
+
     private final RenderController renderCallback;
     private final ExpressAdContract expressAd;
     /**
-     * Set only through setListener; it stays null until then, and both notify methods then do
-     * nothing.
+     * Set only through setListener; it stays null until then, and both notify methods then only
+     * log a warning and drop the result.
      */
     private AdViewBinder listener;
 
@@ -57,10 +60,17 @@
             NativeAdLayout.NativeAdAccessor.bindAd(adLayout, null, getViewListener(), getViewConfig());
 
             notifyView(expressView);
+        } else {
+            // The success event is already reported at this point, so leave a trace of why no
+            // view reaches the binder.
+            Log.w(TAG, "render success but express view is "
+                    + (expressView == null ? "null" : expressView.getClass().getName())
+                    + ", skipping bind and notification");
         }
     }
 
     private void triggerRenderFail() {
+        Log.w(TAG, "express render failed, reporting " + AdErrorCode.NULL_EXPRESS_VIEW);
         //trigger report
         this.eventReporter.report(EventReportCode.EVENT_REPORT_RENDER_FAIL_CODE, trackModel);
 
@@ -73,6 +83,8 @@
             // Errors go through bindItem and successful views through bindView, so the binder
             // tells outcomes apart by the method called.
             listener.bindItem(status);
+        } else {
+            Log.w(TAG, "no AdViewBinder set, dropping error " + status);
         }
     }
 
@@ -80,6 +92,8 @@
 
         if (listener != null) {
             listener.bindView(view);
+        } else {
+            Log.w(TAG, "no AdViewBinder set, dropping rendered view");
         }
     }
 
@@ -107,6 +121,7 @@
         if (expressAd.bindAdData(adData)) {
             expressAd.render();
         } else {
+            Log.w(TAG, "failed to bind ad data to express ad, skipping render");
             notifyError(AdErrorCode.INVALID_MEDIA_STRUCT);
         }
     }
@@ -147,6 +162,8 @@
             if (!reported) {
                 reported = true;
                 triggerRenderFail();
+            } else {
+                Log.d(TAG, "repeated render failure ignored, already reported");
             }
         }
 
